The homework screen always opens on its first tab. A screen that wants to send the user straight to another tab cannot do so, and once the screen is showing there is no way to switch its tab from outside. Callers should be able to say which tab to open when they create the screen, and to switch tabs later. A tab number the screen does not have should be ignored, not crash. The requested tab must be applied only on first opening, so that rotating the device or coming back from the back stack keeps the tab the user was on.

Today onCreateView inflates the layout, finds the toolbar, tab and pager views, and then calls initComponenet and initPageView. initPageView builds an AdapterToblayoutHomeworkDetails on the child fragment manager, sets it on view_pager, and calls setupWithViewPager so the tab strip mirrors the adapter. Nothing ever calls setCurrentItem. The pager therefore starts on page 0 every time. The fragment reads no arguments, so a caller has no way to express "open on the second tab". Any screen that knows which part of the homework the user needs still lands them on the first tab.

I want two entry points. The first is a static newInstance(int initialTab) that stores the position in the argument bundle under a public key, ARG_INITIAL_TAB. Callers that build their own bundle can use that key too. The second is a public showTab(int position) that moves the pager once the view exists. initPageView uses showTab for the argument, so the range check lives in one place.

I set the position on view_pager, not on the TabLayout. setupWithViewPager has already tied the tabs to the pager, so selecting the page also updates the tab strip. The pager is what actually owns the current page. I call setCurrentItem(position, false) so the screen opens directly on the requested page and does not visibly scroll through the earlier ones.

The range check compares against adapterHomeworkDetails.getCount(). A position is used only if it is at least 0 and less than that count. Anything else leaves the current page alone. The page count belongs to the adapter, so hard-coding a tab count here would drift if the adapter ever changes. showTab also returns early while view_pager or the adapter is still null, which happens before the view has been created. Calling it too early is then a no-op, not a NullPointerException, and the method's comment says so.

The subtle part is when to apply the argument. The arguments bundle lives for the whole life of the fragment, but onCreateView runs again in two situations: after a configuration change, and when the fragment comes back from the back stack. In both cases the pager has an id and probably restores its own page from saved view state. Re-applying the argument would at best be redundant and at worst fight that restore. So the argument is honoured only when savedInstanceState is null and a new initialTabApplied field is still false. After the first pass the field is set to true. A fragment whose view is rebuilt from the back stack keeps the field, so it skips the argument even though savedInstanceState is null. A fragment recreated after process death gets a non-null savedInstanceState, so it skips it as well. To get the bundle into initPageView, the call in onCreateView now passes savedInstanceState. The comment there still holds, since both init steps still follow the findViewById calls.

Some examples, assuming the adapter reports three pages. Today, with or without arguments, the pager shows page 0. With newInstance(2), the pager and the tab strip open on page 2. With newInstance(5), or with -1, the check fails, and the screen opens on page 0 as it does today. A fragment created with the plain constructor and no arguments behaves exactly as it does now, because getArguments() is null and nothing is applied. If the user switches to page 1 and rotates the device, savedInstanceState is non-null, the argument is skipped, and the pager's own restored page stands.

Nothing else has to change. The toolbar setup, the back handling and the unused titles list stay as they are. The existing constructor stays public and valid, which the framework needs to recreate the fragment. A test should check these cases: the argument selects that page on first creation; an out-of-range argument leaves page 0; and a recreated view, with or without a saved bundle, does not jump back to the argument's page. It should also check that showTab called before the view exists does nothing, and that showTab called afterwards moves both the pager and the tab strip.

@@ -35,6 +35,21 @@
     private List<String> titles_tab_layout_homework_list = new ArrayList<>();
     private AdapterToblayoutHomeworkDetails adapterHomeworkDetails;
 
+    // Argument holding the tab position the screen opens on the first time it is shown.
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Set once the requested tab has been considered, so later view recreations keep the
+    // page the pager restores instead of jumping back to the argument's tab.
+    private boolean initialTabApplied = false;
+
+    public static HomeWorkFragment newInstance(int initialTab) {
+        HomeWorkFragment fragment = new HomeWorkFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,7 +64,7 @@
         // Both init steps use the views found above, so they must run after the findViewById
         // calls.
         initComponenet();
-        initPageView();
+        initPageView(savedInstanceState);
         return view;
     }
 
@@ -62,12 +77,35 @@
         });
     }
 
-    private void initPageView() {
+    private void initPageView(@Nullable Bundle savedInstanceState) {
         // The pages are handed this fragment's child manager.
         adapterHomeworkDetails = new AdapterToblayoutHomeworkDetails(getChildFragmentManager(), getContext());
         view_pager.setAdapter(adapterHomeworkDetails);
         // This must follow setAdapter, because setupWithViewPager creates one tab per page of the
         // adapter it finds on the pager.
         tab_layout_homework.setupWithViewPager(view_pager);
+
+        // The requested tab is applied only on the first creation. After a configuration change
+        // or a return from the back stack the pager keeps the page the user left.
+        if (savedInstanceState == null && !initialTabApplied) {
+            Bundle args = getArguments();
+            if (args != null) {
+                showTab(args.getInt(ARG_INITIAL_TAB, 0));
+            }
+        }
+        initialTabApplied = true;
+    }
+
+    /**
+     * Switches the pager, and with it the tab strip, to the given tab. Positions outside the
+     * adapter's pages are ignored, and so is a call made before the view has been created.
+     */
+    public void showTab(int position) {
+        if (view_pager == null || adapterHomeworkDetails == null) {
+            return;
+        }
+        if (position >= 0 && position < adapterHomeworkDetails.getCount()) {
+            view_pager.setCurrentItem(position, false);
+        }
     }
 }
